Each getter in the parsed-invoice holder spells out its key renaming as its own long if/else chain, and line-item numbers are read in two different ways. The amounts accept a decimal comma. PRIX_PPA does not, so a line item priced "12,5" throws NumberFormatException even though its amounts in the same format work.

I want the three renaming schemes (header, beneficiary, line item) declared once, so they are easy to read and check. Every number should go through one shared reading, so a decimal-comma price is stored like "12.50". All other results, keys and exceptions must stay as they are today.

Today getFacture, getBenef and getDetails each walk their source map with the same skeleton. Each one skips null or empty values, then runs a chain of "X".equals(key) tests that puts the value under a new name. getFacture and getDetails end the chain with an else that copies unmapped keys unchanged. getBenef has no else, so it drops every key it does not list. The renaming rules exist only as branches of these chains. To learn what NO_BORDEREAU_FACT becomes, or whether MT_ASSURE is renamed the same way in the header and in a line item, a reader has to scan three separate chains. In fact it is: it becomes MONT_ASS in both, but MT_OFFICINE becomes MONT_OFF in the header and MONT_PHARM in a line item.

The numbers have the same scattering, and there it causes a real inconsistency. For MONT, getDetails reads MT_ASSURE and MT_OFFICINE with getOrDefault("…", "0"), replaces commas with dots, treats an empty string as 0 and parses the rest. Inside the renaming chain, the PRIX_PPA branch calls Double.parseDouble(value) on the raw value. The comment there admits this: "12,5" throws NumberFormatException while "12.5" becomes "12.50". The same invoice can carry "12,5" in MT_ASSURE without trouble and then fail on its price. The cause is plainly that the comma handling was written inline for MONT and never shared.

My plan is to make the renaming data instead of control flow. There will be three static tables built with Map.of: eight header pairs, four beneficiary pairs and nine line-item pairs (PRIX_PPA to PRIX included). One private copy routine will hold the loop. It skips null or empty values, looks up the new name, copies unmapped keys only when asked to, and applies an optional per-key value conversion before storing. The only conversion is on PRIX_PPA in line items, and it uses the same number reading as MONT. That reading becomes a small parse helper (commas to dots, empty gives 0) plus a format helper (Locale.US, "%.2f"). MONT and PRIX then share both halves.

I considered a smaller fix: just add .replace(",", ".") inside the PRIX_PPA branch. It would fix the price. But it leaves the three chains as they are, and the comma rule would live in two places that can drift apart again, which is how the bug arose. I also considered a switch statement per getter. It reads a little better but still mixes rules with plumbing, and it cannot be shared. Tables plus one loop do both jobs, and the whole change stays inside this class.

Order matters here, because the current code has order-dependent results that callers may quietly depend on. In getDetails, N_FACTURE, N_BOURDEREAU and MONT are put first and the line-item keys are copied after them. So a detail key literally named MONT or N_FACTURE passes through and overwrites the computed value. I keep that order: the three puts stay where they are and the table-driven copy runs after them. Within one source map, the copy still iterates source.keySet() in the same HashMap order as before. If two keys collide after renaming, for example a header carrying both NO_FACT and N_FACTURE, the same one wins as today.

There is one edge I only noticed while writing the lookup. Map.of tables reject null in get(), so renames.get(null) would throw NullPointerException. A HashMap source can hold a null key, and today "NO_FACT".equals(null) is simply false, so a null key with a non-empty value passes through in getFacture and getDetails and is dropped in getBenef. To keep that, the routine looks up renames and conversions only when the key is non-null. A null key is then treated as unmapped and copied or dropped according to the flag.

A second edge is a present but null amount. detail.getOrDefault("MT_ASSURE", "0") returns null when the key exists with a null value, and the current .replace call then throws NullPointerException. Making that case 0 would be a behaviour change the task does not ask for. So the parse helper calls value.replace directly and keeps that exception. An empty string still counts as 0. For PRIX_PPA the copy loop has already skipped null and empty values, so the parse helper only ever sees a non-empty price there, just as the old branch did.

getBenef keeps its quirks. The map is still created before the benef == null check, and that check still returns null. Only the four name keys survive, because the copy is told to drop unmapped keys. NO_ASSURE and RANG_AD are still put afterwards straight from facture.get, so they can still map to null. getFinDroitDates does not rename anything and is not touched.

Here is an example line item under the present code: MT_ASSURE "12,5", MT_OFFICINE "3", PRIX_PPA "12,5", QUANTITE "2". MONT is computed first as "15.50". The loop then reaches PRIX_PPA, and Double.parseDouble("12,5") throws NumberFormatException, so getDetails fails for the whole invoice. Under the new code the same item gives N_FACTURE and N_BOURDEREAU from the header, MONT "15.50", PRIX "12.50", QUANT "2", MONT_ASS "12,5" and MONT_PHARM "3". The raw MT_ASSURE and MT_OFFICINE values are still copied unconverted, exactly as before. Only the price gains conversion.

A second example shows what must not change. A header of NO_FACT "000401", NO_ASSURE "210987654321", RANG_AD "00", CENTRE "" gives N_FACTURE "000401", N_ASSURE "210987654321" and RANG_AD "00" both before and after. CENTRE is dropped as empty, and RANG_AD passes through because it is in no table. A line item with PRIX_PPA "12.5" gives PRIX "12.50" both before and after. A price such as "abc" still throws NumberFormatException.

The only difference a caller will see is that a decimal-comma PRIX_PPA now succeeds where it threw before. I state this in the getDetails javadoc. The inline comment that said the price is parsed without replacing commas becomes false, so I rewrite it to say that PRIX_PPA shares the comma handling. The comment about unmapped keys overwriting N_FACTURE, N_BOURDEREAU and MONT stays true, and I keep it next to the copy call. The getFacture and getBenef javadocs still describe eight renamed keys and four kept keys, which match the tables.

The change needs java.util.Map for the tables and the routine's parameter types, and java.util.function.UnaryOperator for the conversions, so both imports go in. The conversion table can be declared as Map.of("PRIX_PPA", value -> formatAmount(parseAmount(value))), with the target type supplying UnaryOperator<String>. The helpers are private static, so they use no instance state, and no public signature changes.

Tests should pin down several things. Each of the eight header renames and the pass-through of an unknown header key. Beneficiary output holding only the four renamed names plus NO_ASSURE and RANG_AD. PRIX for "12,5", "12.5" and "7" ("12.50", "12.50", "7.00"). MONT for "12,5" plus "3", for an empty MT_ASSURE, and for both amounts absent ("0.00"). A detail key named MONT overriding the computed value. A null-keyed entry passing through getFacture without an exception.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ParsingResult {
     private  HashMap<String, String> facture;
@@ -21,6 +23,50 @@
     private HashMap<String, String> benef;
 
     private List<HashMap<String, String>> details;
+
+    /**
+     * Header keys renamed by getFacture. Header keys not listed here are copied unchanged.
+     */
+    private static final Map<String, String> FACTURE_KEYS = Map.of(
+            "NO_FACT", "N_FACTURE",
+            "NO_ASSURE", "N_ASSURE",
+            "DATE_FACT", "DATE_FACTURE",
+            "D_SOINS", "DATE_SOIN",
+            "NO_BORDEREAU_FACT", "N_BOURDEREAU",
+            "MT_ASSURE", "MONT_ASS",
+            "MT_OFFICINE", "MONT_OFF",
+            "TAUX", "TAUX_REMB");
+
+    /**
+     * Beneficiary keys kept by getBenef, with their new names. Beneficiary keys not listed here
+     * are dropped.
+     */
+    private static final Map<String, String> BENEF_KEYS = Map.of(
+            "NOM_AS", "NOM_ASSURE",
+            "PRENOM_AS", "PRENOM_ASSURE",
+            "NOM_BENEF", "NOM",
+            "PRENOM_BENEF", "PRENOM");
+
+    /**
+     * Line-item keys renamed by getDetails. Line-item keys not listed here are copied unchanged.
+     */
+    private static final Map<String, String> DETAIL_KEYS = Map.of(
+            "NUM_ENR", "N_ENREGISTREMENT",
+            "PRIX_PPA", "PRIX",
+            "QUANTITE", "QUANT",
+            "MT_ASSURE", "MONT_ASS",
+            "MT_OFFICINE", "MONT_PHARM",
+            "INF_TARIF", "INF_TR",
+            "DUREE_TRAITEMENT", "DUREE_TRAIT",
+            "APPLIC_TARIF", "APPLIC_TR",
+            "NUM_ENR_PRESCRIT", "N_ENR_PRESCRI");
+
+    /**
+     * Line-item values converted before being stored under their new key. The price is read like
+     * the amounts and stored with two decimals, like MONT.
+     */
+    private static final Map<String, UnaryOperator<String>> DETAIL_CONVERSIONS = Map.of(
+            "PRIX_PPA", value -> formatAmount(parseAmount(value)));
 
     public ParsingResult(HashMap<String, String> facture, List<HashMap<String, String>> details) {
         this.facture = facture;
@@ -43,31 +89,7 @@
         //warning you should check if null facture
         var map = new HashMap<String, String>();
 
-        for (var key: facture.keySet()) {
-            String value = facture.get(key);
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            if ("NO_FACT".equals(key)) {
-                map.put("N_FACTURE", value);
-            }else if ("NO_ASSURE".equals(key)) {
-                map.put("N_ASSURE", value);
-            }else if ("DATE_FACT".equals(key)) {
-                map.put("DATE_FACTURE", value);
-            }else if ("D_SOINS".equals(key)) {
-                map.put("DATE_SOIN", value);
-            }else if ("NO_BORDEREAU_FACT".equals(key)) {
-                map.put("N_BOURDEREAU", value);
-            }else if ("MT_ASSURE".equals(key)) {
-                map.put("MONT_ASS", value);
-            }else if ("MT_OFFICINE".equals(key)) {
-                map.put("MONT_OFF", value);
-            }else if ("TAUX".equals(key)) {
-                map.put("TAUX_REMB", value);
-            }else {
-                map.put(key, value);
-            }
-        }
+        copyRenamed(facture, FACTURE_KEYS, Map.of(), true, map);
 
         return map;
 
@@ -84,23 +106,7 @@
         if (benef == null) {
             return null;
         }
-        for (var key: benef.keySet()) {
-            String value = benef.get(key);
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-            if ("NOM_AS".equals(key)) {
-                map.put("NOM_ASSURE", value);
-            }else if ("PRENOM_AS".equals(key)) {
-                map.put("PRENOM_ASSURE", value);
-            }else if ("NOM_BENEF".equals(key)) {
-                map.put("NOM", value);
-            }else if ("PRENOM_BENEF".equals(key)) {
-                map.put("PRENOM", value);
-            }
-
-
-        }
+        copyRenamed(benef, BENEF_KEYS, Map.of(), false, map);
 
         //adding NO_ASSURE and RANG_AD
         map.put("NO_ASSURE", facture.get("NO_ASSURE"));
@@ -112,7 +118,9 @@
 
     /**
      * Each row also carries the invoice and bordereau numbers, plus MONT = MT_ASSURE +
-     * MT_OFFICINE. A missing or empty amount counts as 0.
+     * MT_OFFICINE. A missing or empty amount counts as 0. PRIX_PPA is read the same way as the
+     * amounts, so a decimal comma is accepted there too, and it is stored as PRIX with two
+     * decimals.
      */
     public List<HashMap<String, String>> getDetails() {
         // A null list stays null rather than becoming an empty list.
@@ -136,59 +144,66 @@
 
 
             // getOrDefault covers only absent keys; a key that is present with an empty value is
-            // handled by the isEmpty checks below. Commas become dots so decimal-comma input
-            // parses. For example, MT_ASSURE "12,5" and MT_OFFICINE "3" give 12.5 + 3 = 15.5,
-            // stored as "15.50".
-            String mtAssureStr = detail.getOrDefault("MT_ASSURE", "0");
-            String mtOfficineStr = detail.getOrDefault("MT_OFFICINE", "0");
-            mtAssureStr = mtAssureStr.replace(",", ".");
-            mtOfficineStr = mtOfficineStr.replace(",", ".");
-
-            double mtAssure = mtAssureStr.isEmpty() ? 0 : Double.parseDouble(mtAssureStr);
-            double mtOfficine = mtOfficineStr.isEmpty() ? 0 : Double.parseDouble(mtOfficineStr);
-            var mont = mtAssure + mtOfficine;
-            // Locale.US keeps the dot as the decimal separator whatever the default locale is.
-            map.put("MONT", String.format(Locale.US, "%.2f", mont));
-
-            for (var key: detail.keySet()) {
-                String value = detail.get(key);
-                if (value == null || value.isEmpty()) {
-                    continue;
-                }
-                if ("NUM_ENR".equals(key)) {
-                    map.put("N_ENREGISTREMENT", value);
-                }else if ("PRIX_PPA".equals(key)) {
-
-                    // Unlike the amounts, the price is parsed without replacing commas, so "12,5"
-                    // throws NumberFormatException, while "12.5" is stored as "12.50".
-                    double prix = Double.parseDouble(value);
-
-                    map.put("PRIX", String.format(Locale.US, "%.2f", prix));
-                }else if ("QUANTITE".equals(key)) {
-                    map.put("QUANT", value);
-                }else if ("MT_ASSURE".equals(key)) {
-                    map.put("MONT_ASS", value);
-                }else if ("MT_OFFICINE".equals(key)) {
-                    map.put("MONT_PHARM", value);
-                }else if ("INF_TARIF".equals(key)) {
-                    map.put("INF_TR", value);
-                }else if ("DUREE_TRAITEMENT".equals(key)) {
-                    map.put("DUREE_TRAIT", value);
-                }else if ("APPLIC_TARIF".equals(key)) {
-                    map.put("APPLIC_TR", value);
-                }else if ("NUM_ENR_PRESCRIT".equals(key)) {
-                    map.put("N_ENR_PRESCRI", value);
-                }else {
-                    // Unmapped keys are copied as they are. Because this runs after N_FACTURE,
-                    // N_BOURDEREAU and MONT are set, a detail key with one of those names would
-                    // overwrite them.
-                    map.put(key, value);
-                }
-            }
+            // counted as 0 by parseAmount. For example, MT_ASSURE "12,5" and MT_OFFICINE "3" give
+            // 12.5 + 3 = 15.5, stored as "15.50".
+            var mont = parseAmount(detail.getOrDefault("MT_ASSURE", "0"))
+                    + parseAmount(detail.getOrDefault("MT_OFFICINE", "0"));
+            map.put("MONT", formatAmount(mont));
+
+            // Unmapped keys are copied as they are. Because this runs after N_FACTURE,
+            // N_BOURDEREAU and MONT are set, a detail key with one of those names would
+            // overwrite them. PRIX_PPA shares the comma handling of the amounts, so "12,5" and
+            // "12.5" are both stored as "12.50".
+            copyRenamed(detail, DETAIL_KEYS, DETAIL_CONVERSIONS, true, map);
 
             details.add(map);
         }
         return details;
+    }
+
+    /**
+     * Copies the non-null, non-empty values of source into target. A key listed in renames is
+     * stored under its new name; any other key is copied unchanged when keepUnmapped is true and
+     * dropped otherwise. A key listed in conversions has its value converted first. A null key is
+     * treated as unmapped. Keys are visited in the source map's iteration order, so when two
+     * source keys end up under the same name the later one wins.
+     */
+    private static void copyRenamed(Map<String, String> source, Map<String, String> renames,
+                                    Map<String, UnaryOperator<String>> conversions,
+                                    boolean keepUnmapped, HashMap<String, String> target) {
+        for (var key: source.keySet()) {
+            String value = source.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // Map.of tables reject null lookups, so a null key is never looked up.
+            String newKey = key == null ? null : renames.get(key);
+            if (newKey == null && !keepUnmapped) {
+                continue;
+            }
+            UnaryOperator<String> conversion = key == null ? null : conversions.get(key);
+            if (conversion != null) {
+                value = conversion.apply(value);
+            }
+            target.put(newKey != null ? newKey : key, value);
+        }
+    }
+
+    /**
+     * Reads an amount or price, turning commas into dots so decimal-comma input parses. An empty
+     * string counts as 0; anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        String normalized = value.replace(",", ".");
+        return normalized.isEmpty() ? 0 : Double.parseDouble(normalized);
+    }
+
+    /**
+     * Formats an amount or price with two decimals. Locale.US keeps the dot as the decimal
+     * separator whatever the default locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
